The widget fragment's two navigation views, the "CLOSE" label and the next-widget mouse button, only reach a parent fragment that implements View.OnClickListener. That parent then has to compare raw view ids to tell close from next. When the fragment sits directly in an activity, those clicks do nothing at all.

Hosts need a clear way to learn which navigation action was chosen, and it should work whether the host is a parent fragment or the activity. Parents that rely on the raw click today must keep receiving it exactly as before.

Today the fragment wires two kinds of clicks. The widget buttons get their action string as a tag and go through BaseWidgetProvider.handleAction. The config name view, which is relabelled "CLOSE", and the mouse button, which shows the next-widget icon, share parentClickListener. That listener asks getParentFragment() for the parent and checks that it is non-null and implements View.OnClickListener. If so, it hands over the raw View. Otherwise, as its own comment says, the click does nothing.

This leaves two gaps. First, every parent has to decode the click itself. The listener passes only the view, so the parent must know that R.id.configName means close and R.id.mouseButton means next. That is knowledge the fragment already owns, since it is the fragment that sets the "CLOSE" text and the ic_next_widget image in onViewCreated. Second, the fragment can be placed straight into an activity with no parent fragment. Then getParentFragment() returns null and both navigation views become dead, even if the activity would gladly close or advance.

I want to give hosts a small callback contract with two meaningful methods, one for close and one for next. It should be an interface nested in the fragment, so the name travels with the class. Both methods receive the fragment itself, so a host that shows several of these fragments knows which one spoke. The fragment translates the click into the right call, using the same ids it already looks up.

The obvious alternative is to keep View.OnClickListener as the only contract and simply also try the activity. That would fix the dead clicks in activities, but it would not fix the id decoding, which then moves into every activity as well. It would also start delivering raw clicks to any activity that happens to implement View.OnClickListener for unrelated reasons. Such activities get nothing today, and they would suddenly receive clicks from views they never registered. A dedicated interface avoids that, because only classes written for this fragment implement it.

Order of lookup matters for compatibility. A parent fragment that implements the new interface is asked first. Next comes a parent that implements View.OnClickListener, which receives the raw click exactly as it does now. Only when neither applies does the listener look at getActivity(), and only if the activity implements the new interface. No existing class implements the new interface, so every host that works today takes the same path as before. A parent that implements View.OnClickListener still gets onClick(v) with the same view. A parent that implements neither, inside an activity that does not implement the interface, still sees nothing happen.

I also drop the explicit null check before instanceof. The instanceof test is already false for null, so the behaviour for a missing parent stays the same. The same holds for getActivity(): after detach it may return null, and the instanceof check then simply fails, so no host is called.

The dispatch itself compares v.getId() with R.id.configName and R.id.mouseButton, not with the configNameView and imageButton fields. The listener is only ever set on those two views, so both approaches pick the same branch. The id check, though, does not depend on the fields pointing at the current view hierarchy. A click with any other id falls through both branches and calls nothing. That cannot happen through this listener today, but it keeps the method honest if someone attaches the listener elsewhere.

The dispatch lives in a private helper on the fragment rather than inline in the anonymous listener. That lets both the parent and the activity branch share it, and lets it pass the fragment as this without an outer-class qualifier. The listener field keeps its name and package visibility, because other code in the package may refer to it.

Two examples. Take a parent fragment that implements only View.OnClickListener, and a tap on the "CLOSE" label. Under the present lines the parent's onClick receives the config name view. Under the new lines the parent is not a host, so it falls to the second check and receives the very same call. Now take an activity that implements the new interface, hosting the fragment without a parent fragment, and a tap on the mouse button. Today getParentFragment() is null and nothing happens. With the change, both parent checks fail, the activity check succeeds, and the activity's next-widget method is called with this fragment.

Nothing else in the file needs to move. onViewCreated still requires both views to exist, and still sets the text, image, colour filter and listeners as before. Its comment about throwing when an id is missing stays true. The widget action buttons are untouched, because they go through buttonClickListener and never reach the parent. The file header and the class Javadoc both say the two views are forwarded to the parent fragment. That becomes incomplete once the activity can be a host and the interface takes precedence, so both descriptions have to state the new lookup order.

A test should pin down the precedence and the mapping. A parent implementing both the interface and View.OnClickListener gets only the interface call. A parent implementing only View.OnClickListener gets onClick with the original view. An activity host is reached only when the parent does not handle the click. A tap on the config name maps to close and a tap on the mouse button maps to next. A fragment with neither kind of host must not throw on either click.

I considered letting an activity that implements View.OnClickListener act as a fallback too, for symmetry. I decided against it for the reason given above: it silently changes what existing activities receive. Anyone who wants activity delivery can implement the interface, which is the point of adding it.

@@ -3,8 +3,10 @@
  * "WidgetFragment.ARGUMENT_LAYOUT_ID" argument. After the view is created, each button listed in
  * BaseWidgetProvider.buttonIds gets its matching action string as a tag. A click passes that tag
  * to BaseWidgetProvider.handleAction, the same path that widget broadcasts take. Clicks on the
- * config name view, whose text is set to "CLOSE", and on the mouse button are instead forwarded to
- * the parent fragment.
+ * config name view, whose text is set to "CLOSE", and on the mouse button are instead reported to
+ * the host: a parent fragment implementing WidgetFragment.Host is told whether close or next was
+ * chosen; otherwise a parent fragment implementing View.OnClickListener receives the raw click;
+ * otherwise an activity implementing WidgetFragment.Host is told.
  */
 package com.dravora.cwt.base;
 
@@ -22,10 +24,26 @@
  * A fragment that shows a widget layout given in its arguments.
  * <p/>
  * The widget buttons run the widget actions; clicks on the config name and the mouse button
- * are passed on to the parent fragment.
+ * are passed on to the host, which is the parent fragment or, failing that, the activity.
  */
 
 public class WidgetFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or by the hosting activity that wants to know which of the
+     * two navigation views was clicked, without comparing view ids itself.
+     */
+    public interface Host {
+        /**
+         * Called when the config name view, labelled "CLOSE", is clicked.
+         */
+        void onWidgetClose(WidgetFragment fragment);
+
+        /**
+         * Called when the mouse button, showing the next-widget icon, is clicked.
+         */
+        void onNextWidget(WidgetFragment fragment);
+    }
 
     /**
      * Stays 0 when the argument is missing, and onCreateView inflates whatever value this holds.
@@ -60,6 +78,18 @@
         }
     };
 
+    /**
+     * Tells the host which navigation view was clicked. Clicks on any other view are ignored.
+     */
+    private void dispatchToHost(Host host, View v) {
+        int id = v.getId();
+        if (id == R.id.configName) {
+            host.onWidgetClose(this);
+        } else if (id == R.id.mouseButton) {
+            host.onNextWidget(this);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -89,17 +119,27 @@
     }
 
     /**
-     * let the parent fragment handle the user's click when it listens for clicks
+     * let the host handle the user's click: a parent fragment first, then the activity
      */
     View.OnClickListener parentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Fragment parent = getParentFragment();
-            // If there is no parent fragment, or the parent does not implement
-            // View.OnClickListener, these clicks do nothing.
-            if (parent != null && parent instanceof View.OnClickListener) {
+            if (parent instanceof Host) {
+                dispatchToHost((Host) parent, v);
+                return;
+            }
+            // A parent that only implements View.OnClickListener still receives the raw click
+            // and tells the views apart itself.
+            if (parent instanceof View.OnClickListener) {
                 View.OnClickListener parentListener = (View.OnClickListener) parent;
                 parentListener.onClick(v);
+                return;
+            }
+            // Without a listening parent fragment the activity is asked; if it does not implement
+            // Host either, these clicks do nothing.
+            if (getActivity() instanceof Host) {
+                dispatchToHost((Host) getActivity(), v);
             }
         }
     };
